The heating pressures page fails badly when its setup does not hold. If the pressure layout lacks one of the six sliders or the container, or the heating model has no pressure limits, nothing notices at load time. The page later dies with a bare NullPointerException in whichever callback touches the missing piece first, and nothing says which slider or step was at fault. The same happens when a callback runs before loading has finished. Loading should check everything it depends on and fail at once with a message naming the missing piece or the early callback. Nothing else about the page should change.

The page has a strict lifecycle assumption, and the comment in onTask states it: onTask has to run first, because onEvent, onAsyncEvent, requestPermissions and refreshLayout use the model and the sliders without any null checks. onTask does the lookups but never checks what comes back. It takes the pressure limits from the NodeFactory chain, asks findSlider for six ids and findRelativeLayout for the container, and then calls requestFocus on the container at once.

When all lookups succeed this is fine. When one of them does not, the page fails late and gives no hint. findSlider probably returns null for an id that the inflated layout does not contain, as view lookups usually do. In that case onTask still completes and stores a null field, and the first real use of it throws. Take a layout variant without svHzAnsprechDruck. Today onTask finishes normally, and onEvent then throws a NullPointerException at this.responseSlider.setOnValueListener(this). If the layout is fixed but the model lookup returns null, the failure moves to requestPermissions, where this.model.getLowerLimit() throws. In both cases the stack trace points at a line far from the cause, and the message names neither the resource nor the model.

What I want is for onTask to fail at the point where its assumption breaks, with a message that says what is missing. I will keep the lookups in the same order: the model first, then the six sliders, then the container. Each result is checked as it arrives. A missing slider raises an IllegalStateException that names the page, the layout, the slider's resource name and its id in hex. With the example above, the message becomes "HeatingPressuresPage: layout lay_hz_pressures has no slider svHzAnsprechDruck (id 0x…)", with the numeric id filled in, and it is thrown from onTask itself. A null model gets its own message, saying that the heating model has no pressure limits to edit.

I considered adding null checks at every use site and skipping the work when something is missing. I rejected that. The page exists to edit those six values, so a page with a silently missing slider would still look usable while some values could never be edited or shown. Silent skipping would turn a layout mistake into a subtle data problem. Failing loudly at load time is better, and the message text is what makes the failure useful.

The checks go into two small private helpers so the six lookups do not repeat the same five lines. requireSlider wraps findSlider and throws when the result is null. describeMissingView builds the message text, and the container check uses it as well. The resource name goes in as a literal string next to the R.id constant. I could resolve names through the context's resources, but the file does not do that anywhere yet, and a plain string keeps the message independent of runtime resource state. The hex id through Integer.toHexString is still there for telling apart ids that have similar names.

There is one subtle point about partial state. If onTask assigned this.model first, as it does now, and then failed on the third slider, the page would be left with a model but without most of its sliders. createAction and hasSearch both treat a non-null model as proof that loading finished. createAction would then pass a real slider comparison and could call initRoot on nothing useful, and hasSearch would report the advanced state of a broken page. So onTask collects every lookup in locals, and only after all checks pass does it copy them into the fields. The model goes in last. The existing meaning of "model is null" in createAction and hasSearch, which is "not loaded yet", therefore stays exact. I will adjust the createAction comment to say "completed" instead of "run", because that is now the precise condition.

The second failure mode is a callback arriving before onTask. Today onEvent would probably get through findViewInRoot(...).requestFocus() and then throw at this.pstSlider.setOnValueListener(this). onAsyncEvent would throw inside the first CsToast.setVisible call, at this.model.isAdvancedMode(). Both are bare NullPointerExceptions. I will add an ensureLoaded helper that takes the callback's name and throws an IllegalStateException such as "HeatingPressuresPage.onEvent was called before onTask loaded the pressure limits and sliders". It checks this.model, and because the model is now assigned last, a non-null model guarantees that every slider is set too.

ensureLoaded is called at the top of onEvent, onAsyncEvent, requestPermissions and refreshLayout. Those are the four places the onTask comment lists as relying on loaded state. onViewChanged calls handleClick and then refreshLayout, so the check in refreshLayout covers it without a separate call. createAction and hasSearch keep their present null handling. Both are meant to be called before loading and to answer null or false, and changing that would alter what the framework sees today.

onEvent has one more unchecked lookup: findViewInRoot(R.id.layoutDruecke).requestFocus(). That lookup runs independently of the container that onTask found, so it gets the same treatment. The result goes into a local, and if it is null the page throws with the container message. I will keep the call as it is rather than reuse this.pressuresLayout. The comment says focus goes to the container first, and I do not want to change which lookup provides that focus.

Behaviour on a healthy layout stays the same. The same lookups run in the same order and fill the same fields. onTask still ends by requesting focus on the container. Listeners are still attached before requestPermissions copies model values into the sliders. The only differences are a few extra comparisons and the timing of the field assignments within onTask, which no one can observe because nothing runs in between. The existing page continues to be built for sptHzDruecke exactly as before, through the single constructor.

The comment in onTask no longer fits. It says the other callbacks use everything "without null checks", which is now only half true: they rely on onTask having checked everything, and they refuse to run before that. I will rewrite it to describe the new contract. Every lookup is checked in onTask, fields are set only once all lookups have succeeded, and the other callbacks rely on that.

For tests, the cases to pin down follow from the examples. An inflated layout missing one slider id should make onTask throw IllegalStateException with that slider's resource name in the message, and it should leave model null, so that hasSearch still returns false and createAction still returns null. A null pressure limits object should produce the model message before any slider lookup runs. Calling onEvent or onAsyncEvent on a freshly constructed page should throw IllegalStateException naming that callback, not a NullPointerException. A complete layout should load as before, with requestPermissions copying getLowerLimit into the pst slider and getTargetLevel into the feed-up slider.

One edge case I leave as it is: getHeating(this) itself returning null would still throw a NullPointerException inside the chain. Its return type is defined elsewhere, and splitting the chain would need that type named here. The pressure limits result, which is the value this page actually keeps, is checked. Unknown views in createAction also keep returning null, because that is the documented fall-through and not an error.

@@ -38,9 +38,40 @@
 	}
 
 	/**
+	 * Looks up a slider of the pressure layout and fails with the name of the missing slider.
+	 */
+	private UiSliderView requireSlider(int resId, String name) {
+		UiSliderView slider = findSlider(resId);
+		if (slider == null) {
+			throw new IllegalStateException(describeMissingView("slider " + name, resId));
+		}
+		return slider;
+	}
+
+	/**
+	 * Builds the message for a view that the pressure layout does not contain.
+	 */
+	private static String describeMissingView(String what, int resId) {
+		return "HeatingPressuresPage: layout lay_hz_pressures has no " + what + " (id 0x"
+				+ Integer.toHexString(resId) + ")";
+	}
+
+	/**
+	 * Fails with the callback name when a callback runs before onTask has loaded the model and
+	 * sliders. The model is assigned last in onTask, so a loaded model means all sliders are set.
+	 */
+	private void ensureLoaded(String callback) {
+		if (this.model == null) {
+			throw new IllegalStateException("HeatingPressuresPage." + callback
+					+ " was called before onTask loaded the pressure limits and sliders");
+		}
+	}
+
+	/**
 	 * Panel anpassen
 	 */
 	private final void refreshLayout() {
+		ensureLoaded("refreshLayout");
 		// The pst slider's height is the distance handed to the transition outside advanced mode.
 		float pstSliderSize = this.pstSlider.getHeight();
 		// Both branches act on the same four advanced sliders with responseSlider as the anchor:
@@ -58,9 +89,14 @@
 
 	@Override
 	protected final void onEvent(int eventType, Object value) {
+		ensureLoaded("onEvent");
 		// Focus goes to the container first, then listeners are attached, and only then are slider
 		// values loaded from the model.
-		findViewInRoot(R.id.layoutDruecke).requestFocus();
+		View container = findViewInRoot(R.id.layoutDruecke);
+		if (container == null) {
+			throw new IllegalStateException(describeMissingView("container layoutDruecke", R.id.layoutDruecke));
+		}
+		container.requestFocus();
 		this.pstSlider.setOnValueListener(this);
 		this.feedPressureSlider.setOnValueListener(this);
 		this.minOperatingSlider.setOnValueListener(this);
@@ -78,6 +114,7 @@
 
 	@Override
 	protected final void onAsyncEvent(int eventType, Object value) {
+		ensureLoaded("onAsyncEvent");
 		// Visibility is set here directly, without animation; refreshLayout makes the animated
 		// change after user edits.
 		CsToast.setVisible(this.minOperatingSlider, this.model.isAdvancedMode());
@@ -89,22 +126,38 @@
 
 	@Override
 	protected final void onTask(Object value) {
-		// This must run before the other callbacks, because onEvent, onAsyncEvent,
-		// requestPermissions and refreshLayout use the model and sliders without null checks.
-		this.model = NodeFactory.getInstance().getHeating(this).getPressures();
-		this.pstSlider = findSlider(R.id.svHzDrueckePst);
-		this.feedPressureSlider = findSlider(R.id.svHzZulaufdruck);
-		this.minOperatingSlider = findSlider(R.id.svHzMindestbetriebsdruck);
-		this.responseSlider = findSlider(R.id.svHzAnsprechDruck);
-		this.endPressureSlider = findSlider(R.id.svHzAnlagenendDruck);
-		this.feedUpSlider = findSlider(R.id.svHzDruckNachspeise);
-		this.pressuresLayout = findRelativeLayout(R.id.layoutDruecke);
+		// This must run before the other callbacks. Every lookup is checked here, and the fields
+		// are only set once all of them succeeded, so onEvent, onAsyncEvent, requestPermissions
+		// and refreshLayout can rely on them and refuse to run before that.
+		HeatingSystemLimits loaded = NodeFactory.getInstance().getHeating(this).getPressures();
+		if (loaded == null) {
+			throw new IllegalStateException("HeatingPressuresPage: the heating model has no pressure limits to edit");
+		}
+		UiSliderView pst = requireSlider(R.id.svHzDrueckePst, "svHzDrueckePst");
+		UiSliderView feedPressure = requireSlider(R.id.svHzZulaufdruck, "svHzZulaufdruck");
+		UiSliderView minOperating = requireSlider(R.id.svHzMindestbetriebsdruck, "svHzMindestbetriebsdruck");
+		UiSliderView response = requireSlider(R.id.svHzAnsprechDruck, "svHzAnsprechDruck");
+		UiSliderView endPressure = requireSlider(R.id.svHzAnlagenendDruck, "svHzAnlagenendDruck");
+		UiSliderView feedUp = requireSlider(R.id.svHzDruckNachspeise, "svHzDruckNachspeise");
+		RelativeLayout layout = findRelativeLayout(R.id.layoutDruecke);
+		if (layout == null) {
+			throw new IllegalStateException(describeMissingView("container layoutDruecke", R.id.layoutDruecke));
+		}
+		this.pstSlider = pst;
+		this.feedPressureSlider = feedPressure;
+		this.minOperatingSlider = minOperating;
+		this.responseSlider = response;
+		this.endPressureSlider = endPressure;
+		this.feedUpSlider = feedUp;
+		this.pressuresLayout = layout;
+		// The model goes last, because createAction and hasSearch treat it as the loaded flag.
+		this.model = loaded;
 		this.pressuresLayout.requestFocus();
 	}
 
 	@Override
 	protected InputField createAction(View value, boolean isChecked) {
-		// The model stays null until onTask has run, so earlier actions return null.
+		// The model stays null until onTask has completed, so earlier actions return null.
 		if (this.model == null) {
 			return null;
 		} else if (value == this.pstSlider) {
@@ -129,6 +182,7 @@
 
 	@Override
 	protected final void requestPermissions(boolean add) {
+		ensureLoaded("requestPermissions");
 		// Copies model values into the sliders; the add flag is not read.
 		this.pstSlider.setValue(this.model.getLowerLimit());
 		this.feedPressureSlider.setValue(this.model.getMaxValue());
